Running an external merge tool is hard to follow, because one method body starts the process, polls it for a cancel, interprets its exit code and also clears out the temporary directory, with loops nested inside both the try and the finally block. Please untangle this so that the launch itself reads as a short sequence of steps, with the waiting rules and the cleanup rules each understandable on their own. Nothing may change for callers: the same results, the same cancel behaviour, the same exceptions and the same cleanup as today.

The launch method does two detailed jobs inline once the process is running. Inside the try block it polls the process, reacts to a cancel and turns the exit code into a boolean. Inside the finally block it opens a directory stream, walks it, deletes each file and then deletes the directory. Neither job is complicated, but together they bury the main line of the method, which is to start the tool, wait for it and clean up.

The awkward part is how the levels mix. The polling loop has its own return in the middle, followed by another return for the exit code, and a third in the interrupt handler a few lines below. A reader who wants to know when the result is false has to collect these from different nesting depths. The finally block nests a try-with-resources and a for loop, so the simple fact that cleanup always runs is harder to see than the mechanics of it. The fully qualified java.util.concurrent.TimeUnit in the loop condition makes that line longer than it needs to be.

I give each job a private static method. One takes the process and the progress monitor and returns whether the tool succeeded; the other takes the directory and removes it with its files. Both depend only on their parameters, so static fits, as it does for the existing write helper. TimeUnit becomes an ordinary import. The comments on polling and on exit code 0 move with the code they explain, and the finally block keeps a short remark that it runs after a failure or cancel too.

I considered moving the interrupt handling into the waiting method as well, so that every false result would come from one place. I decided against it: the existing catch covers the whole try block, and narrowing it is a change of scope that this work does not need. Letting the waiting method declare InterruptedException leaves the handler where it is, and the interrupt still ends in the same restored flag and the same false.

The alternative for the cleanup would be a recursive delete, but that changes behaviour. Today only the entries directly in the directory are deleted, so if a tool leaves a non-empty subdirectory there, Files.deleteIfExists throws. I keep that as it is, including the fact that an IOException from the cleanup leaves the finally block and reaches the caller. The directory stream must also still be closed before the directory itself is deleted, so the last deletion stays after the try-with-resources.

Two inputs show that the outcome holds. If the tool exits with code 0 during the first 100 ms, process.waitFor returns true, the loop body never runs and the result is true; the new method gives true along the same path. With exit code 1 the comparison with 0 gives false in both. If the tool is still running after 100 ms and progress.isCancelled() is true, the process is destroyed and the result is false, before and after.

One subtle case deserves care: a cancel that arrives just as the tool finishes. Because the cancel is only checked when the wait times out, a tool that has already ended with code 0 still counts as a success. Checking the cancel first would look equally natural in a separate method but would turn that true into false. This matters to callers, since one of them carries on with its refresh step only when launch returns true. I therefore keep the order of the checks and the 100 ms interval exactly.

The signature of launch stays the same, so no caller has to change. A test should pin down true for exit code 0, false for a non-zero code, and false with a destroyed process when the monitor is cancelled while the tool runs. It should also check that the temporary directory is gone after each of these, and that an interrupted wait returns false with the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,16 +64,7 @@
 			TITLE.putValue(title, variables);
 			// The tool runs in the merged file's directory.
 			final Process process = Check.notNull(command).start(variables, null, null, merged.getParent());
-			// Polling every 100 ms lets a cancel be seen within about that time; the process is
-			// then destroyed, and whatever it had written to the merged file stays.
-			while (!process.waitFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-				if (progress.isCancelled()) {
-					process.destroy();
-					return false;
-				}
-			}
-			// Only exit code 0 counts as success.
-			return process.exitValue() == 0;
+			return waitForSuccess(process, progress);
 		}
 		catch (InterruptedException e) {
 			// The interrupt flag is restored for the caller, and an interrupted wait counts as
@@ -81,14 +73,8 @@
 			return false;
 		}
 		finally {
-			// Runs even after a failure or cancel: the three written files are deleted first, then
-			// the directory, which must be empty by then.
-			try (var stream = Files.list(directory)) {
-				for (Path file : (Iterable<Path>) stream::iterator) {
-					Files.deleteIfExists(file);
-				}
-			}
-			Files.deleteIfExists(directory);
+			// Runs even after a failure or cancel.
+			deleteWithFiles(directory);
 		}
 	}
 
@@ -102,4 +88,34 @@
 		Files.write(file, content != null ? content : new byte[0]);
 		return file.toString();
 	}
+
+	/**
+	 * Waits for the process to end; returns whether it ended successfully. A cancel counts as
+	 * failure.
+	 */
+	private static boolean waitForSuccess(@NotNull Process process, @NotNull ProgressMonitor progress) throws InterruptedException {
+		// Polling every 100 ms lets a cancel be seen within about that time; the process is
+		// then destroyed, and whatever it had written to the merged file stays.
+		while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+			if (progress.isCancelled()) {
+				process.destroy();
+				return false;
+			}
+		}
+		// Only exit code 0 counts as success.
+		return process.exitValue() == 0;
+	}
+
+	/**
+	 * Deletes the directory and the files directly in it.
+	 */
+	private static void deleteWithFiles(@NotNull Path directory) throws IOException {
+		// The files go first, because the directory must be empty when it is deleted.
+		try (var stream = Files.list(directory)) {
+			for (Path file : (Iterable<Path>) stream::iterator) {
+				Files.deleteIfExists(file);
+			}
+		}
+		Files.deleteIfExists(directory);
+	}
 }
